The seat tests check the room's seat list in some places and the seat updates sent to the room callback in others, but never both. After the kick and after the approval onto a muted seat they never look at the updates at all. Where they do read the newest update, they never check that the call produced one. The two refused approvals are checked only by their false return; a refusal that still changed the seat or reported an update would pass. The tests should also prove that the callback hears about each change, and that refusals are true no-ops.

The proxy built in `callbacks()` appends every seat passed to `updateSeat` to the `updates` list. The first test takes `updates.get(updates.size() - 1)` after the approval and after the close, and treats that entry as what the call just reported. Nothing checks that the list grew across the call. The list is not emptied after `hostARoomWithAnApplicant`, so it probably already holds entries from `enterRoom` and from Bob's application. Either way, "the last entry" only means "the last thing anyone reported", not "what this call reported".

In practice the status checks usually catch a missing update, because an older entry is unlikely to be ON for user2 or CLOSED. But a failure there would then look like a wrong status rather than a missing notification, which misleads whoever reads it. More important are the places where the updates are not consulted at all.

After `kickSeat`, the first test looks only at `room.getSeats().get(3)`. If the kick cleared the seat in the room's own list but never told the callback, the UI layer would keep showing Bob seated and the test would still pass. The same is true of the approval onto a muted seat in the second test, which checks `room.getSeats()` for AUDIO_MUTED and nothing else. These are exactly the paths where a missing `updateSeat` call would go unnoticed.

The refusals are the other gap. "Approving a closed seat is refused at once with false" is checked only through the boolean. If the anchor returned false but had already written the seat or posted a queue change, the assertion would not notice. The same holds for the second approval of the muted seat.

My fix starts with a small helper, `newestSince(int before)`. It asserts that `updates.size()` is now greater than `before` and then returns the last entry, with a message naming the mark so a missing notification says so plainly. Each call expected to report an update is bracketed by `int mark = updates.size();` before and `newestSince(mark)` after the idle.

I prefer marks to clearing the list in the setup method. Clearing would only make the first read safe. The close after the kick could still read the kick's entry if the close reported nothing, so each call needs its own mark.

I also considered matching updates by seat index, so that an unrelated seat's update could not be mistaken for seat 3. But nothing in these tests reads a seat's index yet. The tests already treat `room.getSeats().get(3)` as seat 3, so I cross-check the newest update against that list instead. The notification and the list then have to agree on the status.

In the first test, the approval now takes `taken` from `newestSince` and additionally asserts that the room's list shows ON for seat 3. The kick gets its own mark and must produce an update whose status is INIT, alongside the existing INIT and null-user checks on the list. The close must produce a CLOSED update and leave the list CLOSED.

In the second test, the seat fetched after closing is first asserted to be CLOSED, so the refusal is really a refusal of a closed seat and not of some other state. The refused approval then gets a mark and an idle. It must leave `updates.size()` equal to the mark and the list at CLOSED. The idle matters here because it flushes anything the anchor may have posted before returning false. Without it, a deferred queue write would slip past the check.

For the muted seat, the approval must report an update whose status is AUDIO_MUTED and whose account is user2, and the list must agree. The repeated approval must then leave the count unchanged and the seat still AUDIO_MUTED. I deliberately do not assert anything about `out` in the refusal cases. Whether a refused approval also calls `onFailed` is a choice the anchor is free to make, and the existing test does not pin it. The first test's final check that `out` equals three "ok" entries stays exactly as it is.

Take the kick as an example. Suppose the anchor clears the seat in its list but forgets to call `updateSeat`. Today the test sees INIT and a null user in `room.getSeats().get(3)` and passes. With the new lines, the mark taken before `kickSeat` still equals `updates.size()` after the idle, so `newestSince` fails and names the mark. Or take the closed seat: if `approveSeatApply` returned false but had queued a write of Bob onto seat 3, today's test passes. With the new lines, the idle runs that write, and either the count grows or the list no longer reads CLOSED, so the test fails.

Edge cases: `idle()` drains the looper five times, so any update a call causes should be recorded before the mark is compared. The refusal checks rely on that too. The field comment on `updates` currently says tests read the last entry as the newest state. That is no longer the whole story, so I reword it to say the list includes setup-time entries and that tests mark its size before each call. The comment above the muted-seat assertions is extended to mention both the reported update and the list, and that the repeated refusal must report nothing further. No production behaviour, callback names or attachment handling change; the attachment test is untouched.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomTest {
     /**
-     * Every seat passed to updateSeat, in order; tests read the last entry as the newest state.
+     * Every seat passed to updateSeat, in order, including those reported during setup. Tests
+     * note its size before a call and read the newest entry only after checking that it grew.
      */
     private final List<VoiceRoomSeat> updates = new ArrayList<>();
     private NERtcVoiceRoom room;
@@ -88,6 +89,15 @@
             public void onFailed(int code) { out.add("failed " + code); }
             public void onException(Throwable e) { out.add("exception"); }
         };
+    }
+
+    /**
+     * The newest seat update, after checking that at least one arrived since {@code before}
+     * updates had been recorded, so a call that reports nothing cannot pass on an older entry.
+     */
+    private VoiceRoomSeat newestSince(int before) {
+        assertTrue("no seat update since " + before, updates.size() > before);
+        return updates.get(updates.size() - 1);
     }
 
     /** user1 hosts room r1; Bob (user2) is in the room and has applied for seat 3. */
@@ -126,23 +136,31 @@
         VoiceRoomSeat seat = room.getAnchor().getSeat(3);
         // Bob is set on the seat so that the approval carries the applicant to seat.
         seat.setUser(bob);
+        int beforeApproval = updates.size();
         assertTrue(room.getAnchor().approveSeatApply(seat, into(out)));
         idle();
-        // The newest update shows the seat taken by user2, and the application list is then empty.
-        VoiceRoomSeat taken = updates.get(updates.size() - 1);
+        // The approval reports an update showing the seat taken by user2, the room's list agrees,
+        // and the application list is then empty.
+        VoiceRoomSeat taken = newestSince(beforeApproval);
+        assertEquals(VoiceRoomSeat.ON, room.getSeats().get(3).getStatus());
         assertEquals(VoiceRoomSeat.ON, taken.getStatus());
         assertEquals("user2", taken.getAccount());
         assertTrue(room.getAnchor().getApplySeats().isEmpty());
 
+        int beforeKick = updates.size();
         room.getAnchor().kickSeat(taken, into(out));
         idle();
-        // After the kick, seat 3 in the room's list is back to INIT with no user.
+        // After the kick, an INIT update is reported and seat 3 in the room's list is back to INIT
+        // with no user.
+        assertEquals(VoiceRoomSeat.INIT, newestSince(beforeKick).getStatus());
         assertEquals(VoiceRoomSeat.INIT, room.getSeats().get(3).getStatus());
         assertNull(room.getSeats().get(3).getUser());
 
+        int beforeClose = updates.size();
         room.getAnchor().closeSeat(room.getAnchor().getSeat(3), into(out));
         idle();
-        assertEquals(VoiceRoomSeat.CLOSED, updates.get(updates.size() - 1).getStatus());
+        assertEquals(VoiceRoomSeat.CLOSED, newestSince(beforeClose).getStatus());
+        assertEquals(VoiceRoomSeat.CLOSED, room.getSeats().get(3).getStatus());
         // Approve, kick and close each reported success once, in that order.
         assertEquals(List.of("ok", "ok", "ok"), out);
     }
@@ -153,9 +171,15 @@
         room.getAnchor().closeSeat(room.getAnchor().getSeat(3), into(out));
         idle();
         VoiceRoomSeat closed = room.getAnchor().getSeat(3);
+        assertEquals(VoiceRoomSeat.CLOSED, closed.getStatus());
         closed.setUser(bob);
-        // Approving a closed seat is refused at once with false.
+        // Approving a closed seat is refused at once with false, and the refusal leaves the seat
+        // closed without reporting any seat update.
+        int beforeRefusal = updates.size();
         assertFalse(room.getAnchor().approveSeatApply(closed, into(out)));
+        idle();
+        assertEquals(beforeRefusal, updates.size());
+        assertEquals(VoiceRoomSeat.CLOSED, room.getSeats().get(3).getStatus());
 
         room.getAnchor().openSeat(room.getAnchor().getSeat(3), into(out));
         idle();
@@ -163,13 +187,22 @@
         idle();
         VoiceRoomSeat muted = room.getAnchor().getSeat(3);
         muted.setUser(bob);
+        int beforeApproval = updates.size();
         assertTrue(room.getAnchor().approveSeatApply(muted, into(out)));
         idle();
-        // A muted seat taken by an applicant becomes AUDIO_MUTED, not ON; approving the same seat
-        // again is refused.
+        // A muted seat taken by an applicant becomes AUDIO_MUTED, not ON, both in the reported
+        // update and in the room's list; approving the same seat again is refused without a
+        // further update.
+        VoiceRoomSeat takenMuted = newestSince(beforeApproval);
+        assertEquals(VoiceRoomSeat.AUDIO_MUTED, takenMuted.getStatus());
+        assertEquals("user2", takenMuted.getAccount());
         assertEquals(VoiceRoomSeat.AUDIO_MUTED, room.getSeats().get(3).getStatus());
         VoiceRoomSeat again = room.getAnchor().getSeat(3);
+        int beforeAgain = updates.size();
         assertFalse(room.getAnchor().approveSeatApply(again, into(out)));
+        idle();
+        assertEquals(beforeAgain, updates.size());
+        assertEquals(VoiceRoomSeat.AUDIO_MUTED, room.getSeats().get(3).getStatus());
     }
 
     @Test
